The playback position can point past the end of the queue. When a caller hands over an index that is too large, or the saved index outlives a shorter restored queue, the position is kept as is. The current song then reads as null, and stepping backward in sequential mode can stay out of range. The position should always land on a real song, so playback and the queue views stay consistent.

The private setSongList copies the list and stores Math.max(index, 0) into sIndex. That clamps negatives, but an index at or past the end is kept on purpose, and the doc comment says so. The same method backs init, which restores the saved queue and the saved index together. So an index saved for a longer queue, paired with a shorter restored queue, probably survives a restart. The service passes its own playingIndex too, and nothing checks that one either. Once sIndex is out of range, getCurrentSong catches the exception and returns null. The service, the adapter and the sliding player all read the current song through it, so they all see "nothing playing" while the queue is full.

computeIndex makes this worse in mode 0. Forward is harmless because of the modulo. Backward decrements sIndex in place and only wraps when it drops below 0. Take a queue of 3 with sIndex 5: previousIndex sets sIndex to 4, which is still out of range, and it is saved that way. nextIndex from 5 gives (5 + 1) % 3 = 0. So the two directions disagree about where an out-of-range position lands.

I fix it at the point where the index enters the holder. setSongList will store Math.max(Math.min(index, sSongList.size() - 1), 0), measured against the list it has just copied in. A too-large index then lands on the last song. An empty queue gives min(index, -1), which is at most -1, and the outer max turns it into 0, the same value clear uses. With the same 3-song queue and index 5, sIndex becomes 2, getCurrentSong returns the third song, and previousIndex moves to 1. Valid indexes are untouched, so the test's setSongList(songs, 2) on its queue keeps its position.

I also rewrite the backward branch of mode 0 to mirror the forward one: index = (sIndex - 1 + size) % size. It computes into the local instead of changing sIndex early. For every in-range value the result matches the current lines; from 0 of 3 it still gives 2. Having both directions wrap the same way is also easier to read than the decrement-then-check chain, and sIndex is no longer changed before the new position is known. I considered clamping inside getCurrentSong instead, but that would hide the bad value from getCurrentIndex, which the queue views and the dialog use to scroll and highlight. Fixing the stored value keeps every reader consistent.

init still does not write back. If the restored index gets clamped, the stored preference stays stale until the next save, but every later init clamps it again, so that is harmless. Both doc comments need updating: setSongList no longer keeps an index past the end, and computeIndex no longer decrements in place. A test should cover setSongList with an index past the end (expect the last index), with a negative index (expect 0), and with an empty list (expect 0 and a null current song). It should also call previousIndex at index 0 in mode 0 and expect the last index.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Acts only with two or more songs; otherwise nothing changes or is saved. In mode 0 forward
-     * wraps, so index 2 of 3 becomes 0. Backward decrements sIndex in place, so index 0 of 3 goes
-     * to -1 and is replaced by 2. Mode 2 redraws until the index differs, which ends because at
-     * least two exist. Other modes keep the index but still save it. An exception resets it to 0.
+     * Acts only with two or more songs; otherwise nothing changes or is saved. In mode 0 both
+     * directions wrap, so forward from index 2 of 3 gives 0 and backward from index 0 of 3 gives 2;
+     * sIndex is only replaced once the new position is known. Mode 2 redraws until the index
+     * differs, which ends because at least two exist. Other modes keep the index but still save
+     * it. An exception resets it to 0.
      */
     private static void computeIndex(int direction) {
         synchronized (sLock) {
@@ -54,16 +55,10 @@
                         case 0:
                             if (direction >= 0) {
                                 index = (sIndex + 1) % sSongList.size();
-                                break;
+                            } else {
+                                index = (sIndex - 1 + sSongList.size()) % sSongList.size();
                             }
-                            sIndex--;
-                            if (sIndex >= 0) {
-                                index = sIndex;
-                                break;
-                            } else {
-                                index = sSongList.size() - 1;
-                                break;
-                            }
+                            break;
                         case 2:
                             index = sIndex;
                             Random random = new Random();
@@ -134,14 +129,15 @@
     }
 
     /**
-     * Negative indexes are clamped to 0, but one past the end is kept and surfaces only as null
-     * from getCurrentSong. init passes isSave false because the data was just read from storage.
+     * The index is kept inside the queue: negative indexes become 0, indexes past the end become
+     * the last song, and an empty queue gets 0. init passes isSave false because the data was just
+     * read from storage.
      */
     private static void setSongList(@NonNull List<LocalSongBean> list, int index, boolean isSave) {
         synchronized (sLock) {
             sSongList.clear();
             sSongList.addAll(list);
-            sIndex = Math.max(index, 0);
+            sIndex = Math.max(Math.min(index, sSongList.size() - 1), 0);
             if (isSave) {
                 saveSongList();
                 saveIndex();
